The landscape backdrop only draws correctly when its bounds start at the canvas origin and fill the whole canvas. It reads only the width and height of its bounds and ignores where they begin, so an inset or offset placement draws the scene shifted. The sky fill and the final darkening also cover the entire clip, painting outside the bounds. The drawable should honour its bounds fully: the scene should start at their top-left corner, fill them exactly, and leave everything outside untouched. Empty or inverted bounds should still draw nothing.

Today `draw` takes `getBounds().width()` and `height()`, returns early if either is exactly zero, saves the canvas and scales it by `w / 400f` and `h / 800f`. It never translates, so grid point (0, 0) lands on the canvas origin and not on the bounds' top-left corner. The sky is painted with `c.drawPaint(p)` and the scene ends with `c.drawColor(0x50030610)`. Both fill the canvas's current clip, not a shape in grid coordinates. The drawable never clips to its own bounds, so these two calls reach as far as the caller's clip allows.

As a view background this mostly goes unnoticed, because a view usually gives its background bounds that start at (0, 0) and match its size. The root view probably does exactly that. But a Drawable is a general contract. Its owner may place it inside a LayerDrawable with insets, wrap it in an InsetDrawable, or call `setBounds` with any rectangle. In all those cases the picture is wrong in two ways: it is drawn at the wrong place, and it paints over whatever lies outside its rectangle.

Here is an example. Take a 400-by-1000 canvas with bounds (0, 100, 400, 900), so w is 400, h is 800 and the scale is 1 by 1. Under the present lines the sky gradient fills the whole canvas from y 0 to 1000, with the colour clamped to 0xFF16152E below 800. The moon is drawn at canvas (314, 205) instead of (314, 305). The hills end at canvas y 800, not 900. The darkening covers all 1000 rows. With the bounds respected, the grid starts at y 100, so the moon centre lands at (314, 305) and the hills run down to 900. Rows 0 to 99 and 900 to 999 keep whatever the canvas held before.

The fix has two parts. The first is `c.translate(b.left, b.top)` before the existing scale. Applying the translation first and the scale after means grid point (x, y) maps to (b.left + x·w/400, b.top + y·h/800). That is exactly the stretch-to-bounds placement the header comment promises. If I scaled first and translated second, the offset itself would be scaled, which would be wrong. The second part is `c.clipRect(b)` inside the same save/restore. The clip confines `drawPaint` and `drawColor` to the bounds. It also catches smaller overflows: a star near the left edge with radius up to 1.25 can reach slightly below x 0. Everything is undone by the existing `c.restore()`, so the caller's canvas state is unchanged afterwards.

I also considered replacing `drawPaint` and `drawColor` with `drawRect(0, 0, 400, 800, …)` calls. That would work too, but the clip already confines them and covers every other call in the scene as well. Touching each fill would spread the fix over more lines for no gain, and a later fill could still leak past the bounds. One clip at the top is the single point that guarantees nothing escapes, so I leave the fills as they are.

The early return changes from `w == 0 || h == 0` to `w <= 0 || h <= 0`. A Rect set with left greater than right reports a negative width. Today that gives a negative scale, and the mirrored image is drawn off to the other side of the origin. An unsorted rectangle describes no area, so drawing nothing is the right answer. It also keeps the new `clipRect` from ever being asked about an inverted rectangle. For ordinary bounds the check behaves exactly as before.

I hold the bounds in a local `Rect b`, so `getBounds()` is read once for the size, the clip and the offset. That needs `android.graphics.Rect` imported, placed in alphabetical order between `PixelFormat` and `Shader`. The header comment says the grid is "stretched to the bounds"; I reword it to say the grid also starts at their top-left corner and that nothing is painted outside them. The distortion remark stays true. Nothing else changes. The seeded Random is consumed in the same order, so the stars, hill jitter and streaks are identical. `getOpacity` can still honestly say OPAQUE, because every pixel inside the bounds is still covered. The `lake` field and constructor are unchanged, so the existing checks on `lake` keep working.

A test should draw the drawable onto a bitmap larger than its bounds, with the bounds offset from the origin. It should assert that pixels outside the bounds keep their original colour. It should also assert that the pixel at b.left + 314·w/400, b.top + 205·h/800 carries the darkened moon colour. A second case should give bounds that start at (0, 0) and match the bitmap, and check that the image is unchanged from today.

A further case should set inverted bounds and check that nothing on the bitmap changes. The zero-width case should also keep producing an untouched canvas. Since each mode draws deterministically, one test per mode is enough to pin down placement.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed night-lake or dusk scene, chosen by the lake flag, as a backdrop. All drawing
- * happens on a 400-by-800 design grid stretched to the bounds, so on other aspect ratios the
- * picture distorts rather than crops. A Random with a fixed seed feeds the stars, the hill jitter
+ * happens on a 400-by-800 design grid that starts at the top-left corner of the bounds and is
+ * stretched to fill them, so on other aspect ratios the picture distorts rather than crops.
+ * Nothing is painted outside the bounds, not even the sky fill or the final darkening, and empty
+ * or inverted bounds draw nothing. A Random with a fixed seed feeds the stars, the hill jitter
  * and the water streaks, so every draw in the same mode gives the same image. The stars take their
  * random values first, so adding or reordering random calls shifts everything drawn after them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -22,10 +25,15 @@
   final boolean lake;
   Landscape(boolean lake) { this.lake = lake; }
   @Override public void draw(Canvas c) {
-    float w = getBounds().width(), h = getBounds().height();
-    if (w == 0 || h == 0) return;
+    Rect b = getBounds();
+    float w = b.width(), h = b.height();
+    if (w <= 0 || h <= 0) return;
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     c.save();
+    // drawPaint and drawColor below fill the whole clip, so confine it to the bounds, and start
+    // the design grid at their corner rather than at the canvas origin.
+    c.clipRect(b);
+    c.translate(b.left, b.top);
     c.scale(w / 400f, h / 800f);
     p.setShader(new LinearGradient(0, 0, 0, 800, new int[]
         {0xFF080B1C, lake ? 0xFF30508B : 0xFF9B5254,
